The photo grid's cell count follows one rule: an add cell after the pictures while fewer than selectMax are picked. The notifications don't always follow it. If the list holds more pictures than selectMax, deleting one announces a changed range that runs one cell past the end of the grid. This can happen because the list belongs to the caller, or because the limit is lowered after pictures were picked. Changing the limit on a grid already on screen also adds or drops the add cell without telling the grid. Every delete and every limit change should report exactly what changed.

The adapter shows one cell per picture in the caller's list, followed by an add cell only while the list is shorter than selectMax. getItemCount writes that rule inline as list.size() < selectMax ? list.size() + 1 : list.size(). The delete handler then works out its notifications from its own arithmetic. It removes the item and calls notifyItemRemoved(index). If list.size() == selectMax - 1 it calls notifyItemInserted(list.size()). Finally it calls notifyItemRangeChanged(index, list.size() + 1 - index).

That last count assumes an add cell follows the remaining pictures after a delete. This holds when the list was at or below selectMax before the delete. It does not hold when the list was longer than selectMax. Then there is no add cell before the delete or after it, so the grid has exactly list.size() cells. Yet the range still covers list.size() + 1 - index positions, which is one more than exists.

Concretely, say the list has 7 pictures and selectMax is 5. The grid shows 7 cells and no add cell.
- Deleting index 2 leaves 6 pictures and 6 cells. The present code announces a change of 5 items from position 2, which is positions 2 to 6, and position 6 no longer exists.
- Deleting index 6 announces a change of one item at position 6, in a grid whose last position is now 5.

RecyclerView's bookkeeping expects notifications to describe cells that exist. A range past the end can upset it and is wrong either way.

This state is reachable. The list handed to setList is the caller's own list, and the adapter never trims it. setSelectMax can lower the limit at any time; the activity that uses this adapter sets it to 5, below the default of 9. If the limit is lowered, or the caller's list is filled past it, the over-full state follows. The field comment on selectMax says the add cell disappears once the count is reached, and that stays true. The rule only needs to be applied consistently when the count is passed.

The second gap is in setSelectMax itself. It assigns the field and nothing else, yet getItemCount depends on it.
- With 7 pictures, moving the limit from 9 to 5 drops the add cell, going from 8 cells to 7.
- Moving it back from 5 to 9 brings the add cell back.

On an attached grid, RecyclerView is never told about either change. The header comment pushes this onto the caller's next notify. But the adapter knows exactly what changed: at most the add cell at position list.size() appears or vanishes, and the picture cells are untouched. So it can report that itself.

I want the rule stated in one place. A private hasAddCell() returns list.size() < selectMax. getItemCount uses it, and so do both places that notify. The delete handler reads hasAddCell() before and after the removal. It reports the add cell as inserted only when it was absent and is now present. Then it takes the rebind range from getItemCount() - index, so the range always ends at the real last cell.

That count can be zero: deleting the last picture of a grid without an add cell, when the grid stays without one, leaves nothing after the removed index. In that case the range notification is skipped rather than sent with a length of zero. setSelectMax follows the same pattern. It reads hasAddCell() before and after assigning the field, then calls notifyItemRemoved(list.size()) or notifyItemInserted(list.size()) when the answer flips.

I considered just patching the range expression with another ternary. But that would be a third hand-written copy of the rule next to the one in getItemCount, which is how the two drifted apart in the first place. I also considered capping the grid at selectMax pictures. That would change what the user sees and hide pictures that are still in the caller's list, so it is not what the task asks for.

For lists at or below the limit, the behaviour must not change, and it does not. Take a full grid of 5 with selectMax 5, deleting index 1. The add cell was absent and is now present, so it is inserted at 4. The grid then has 5 cells, and the rebind covers 5 - 1 = 4 positions, 1 to 4. The old expression gave 4 + 1 - 1 = 4 as well.

The insert decision also matches the old one exactly. "Absent before, present after" holds only when the size before the delete equaled selectMax, which is the case the old selectMax - 1 test caught.

For the over-full example, deleting index 2 of 7 now rebinds 6 - 2 = 4 positions, 2 to 5. Deleting index 6 rebinds nothing.

Calling setSelectMax before the adapter is attached, as the activity probably does right after setList, notifies no observers, so that setup path behaves as today. An empty list is also unaffected, since dropping the default 9 to 5 keeps the add cell.

The header comment has to say that setSelectMax and the delete handler now keep the notifications in step, including past the limit. It should keep saying that setList notifies nothing. The getItemCount comment should mention the over-full case.

Tests should pin these down:
- In an over-full grid, every delete produces a range ending at getItemCount() - 1.
- Deleting the last cell of a grid without an add cell sends no range change.
- The full-grid delete still inserts the add cell.
- Lowering and raising selectMax on an attached adapter yields exactly one removal or insertion at list.size(), and only when the add cell's presence actually flips.

@@ -1,8 +1,10 @@
 /*
  * Positions 0 to list.size() - 1 are pictures, and position list.size() is the add cell whenever
- * that cell exists. getItemCount and getItemViewType keep that rule together, and the delete
- * handler keeps the notifications in step with it. setList and setSelectMax notify nothing, so the
- * grid shows their changes only after the caller's next notify.
+ * that cell exists, which is while the list holds fewer than selectMax pictures (see hasAddCell).
+ * getItemCount and getItemViewType keep that rule together, and the delete handler and
+ * setSelectMax keep the notifications in step with it, also when the list holds more than
+ * selectMax pictures. setList notifies nothing, so the grid shows a new list only after the
+ * caller's next notify.
  */
 package com.telvatia.android.ui.widget.PicSelect;
 
@@ -46,7 +48,14 @@
     }
 
     public void setSelectMax(int selectMax) {
+        // The add cell may appear or vanish with the new limit; the picture cells stay as they are.
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public void setList(List<LocalMedia> list) {
@@ -57,11 +66,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Whether the add cell follows the pictures: only while fewer than selectMax are picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, 3 pictures give 4 cells, while 9 pictures give 9 cells and no add
-        // cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // cell; more than 9 pictures (after selectMax is lowered) also give one cell each.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -99,15 +115,22 @@
                 // or already removed rows are ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    boolean hadAddCell = hasAddCell();
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // A full grid had no add cell; it comes back at the end.
-                    if (list.size() == selectMax - 1) {
+                    // A grid without an add cell (full, or over selectMax) gets it back at the end
+                    // only once the pictures drop below selectMax.
+                    if (!hadAddCell && hasAddCell()) {
                         notifyItemInserted(list.size());
                     }
-                    // Rebinds from the removed index to the end, add cell included, so later cells
-                    // take their new data: deleting index 1 of 5 rebinds positions 1 to 4.
-                    notifyItemRangeChanged(index, list.size() + 1 - index);
+                    // Rebinds from the removed index to the last cell, add cell included when it is
+                    // shown, so later cells take their new data: deleting index 1 of 5 rebinds
+                    // positions 1 to 4. Deleting the last picture of a grid that stays without an
+                    // add cell leaves nothing after it to rebind.
+                    int changed = getItemCount() - index;
+                    if (changed > 0) {
+                        notifyItemRangeChanged(index, changed);
+                    }
                 }
             }
         });
